The adapter tests pack several independent rules into three methods, so the first broken rule hides every later one. When the adapter calls the failure callback, the throwable is handed back as if it were a reply body, and the test then fails on a cast or a comparison without its stack trace. Some replies are not covered at all: PAM lists that carry rows, failed PAM replies to password and list requests, KMP replies with a false status plus rows, and KMP calls to an unreachable server. Please give each rule its own test, report failure callbacks clearly, and cover those replies, keeping every existing check.

The three test methods here each walk through several rules of the adapter. `pamRepliesBecomeSuccessOrFailure` alone covers a filled password reply, replies without Details, the 1002 and 600 codes, the Failed status and the sessionId header. JUnit stops a method at its first failed assertion, so if the password mapping breaks, nothing is learned about the session id or the Failed status. The method name does not say which rule broke either.

The second weakness is in the helper that makes the call. Its `onFailure` stores the throwable in `result`, the same variable that `onResponse` fills with `response.body()`. The caller gets an `Any?` back and cannot tell which callback ran. The connection test states that the adapter delivers a body rather than a failure callback, but the helper itself never enforces that.

Suppose the adapter passed an IOException to `onFailure` for a password reply. Today the helper returns that exception, and `as Success` throws a ClassCastException that names two classes and says nothing about where the IOException came from. With a separate `failure` variable, the helper throws an AssertionError whose cause is the IOException, so its stack trace appears in the report. Every case in these tests expects a body, so a failure callback is always wrong and the check belongs in the helper.

I considered returning a small outcome object with a body and an error, so that each test could inspect both. No case wants to accept an error, so every call site would only repeat the same unwrapping. Two local variables and a throw after the latch are enough. The latch is counted down after either variable is written, so reading `failure` once `await` returns true is as safe as reading `result` is now. I also give the timeout assertion a message, because a bare `assertTrue` failure does not say that no callback came.

The casts to `Success` have a similar problem. If a reply that should succeed becomes `Failure(1002, "ok")`, the cast only reports the class of the object, and the code that would explain the failure is lost. A small unwrapping helper can assert the type with the actual value in the message and then return it. `Failure` is compared by value in these tests, so it is probably a data class that prints its code and message.

The first gap in coverage is the PAM list. Today `api.list()` is only called with a reply that has no Details, and the expected body is an empty list. An adapter that always gave an empty list would pass. I want a reply with three rows, PASSWORD values a, b and c, and a body of three `AccountPassword` objects in that order. Three is the natural number because the `pam` helper writes a fixed totalRows of 3, and the test can then check `totalRows` against the same reply.

The second gap is the Failed status. Only `api.ignore()` receives a Failed reply today, and it expects `Failure(-1, "denied")`. Password and list replies are the more interesting ones, because each has its own result when Details is missing: code 1002 for a password and an empty list for a list. If the adapter looked at Details before the status, a refused list request would reach the app as a successful empty list, and the present tests would not notice.

For that reason I send the same Failed reply, with the message "denied", to all three endpoints and expect `Failure(-1, "denied")` each time. This rests on the existing comment that a Failed status maps to code -1 with the server message, which names no exception for a response type. The adapter probably checks the status first, but that still has to be confirmed by running the new assertions. If one fails, it points to a real inconsistency in the adapter, and the expectation should not be bent to fit.

On the KMP side, the bodies are written out by hand as raw strings in the test. I need two more of them, so a builder next to `pam` makes sense. For `kmp(false, "no")` it produces exactly the string that the present false-status case sends, with totalRows 0 and no details member. With `kmp(true, "m", 1, ...)` and one row it reproduces the present success reply, so the inputs of the existing cases do not change. I would rather not stretch `pam` to cover both formats, since the wrapping object, the status type and the spelling of the details member all differ.

The new KMP cases are a reply with two rows, x and y, and a false status that arrives together with a row. The first shows that all rows come through in order and not just the first. The second shows that the status decides the outcome: `{"status":false,"message":"no"}` plus one row must still be `Failure(-1, "no")`. The success test today checks only the body of a KMP reply. I leave the message and row count out of the new assertions as well, because nothing in these tests states what the adapter does with them for KMP.

The connection case moves out of the HTTP error method into its own test. Shutting the server down is a one-way step, so it currently has to come last in its method, and any failed HTTP assertion above it skips it. In its own method it shuts the server down at once and calls both `api.ignore()` and `api.kmp()`, expecting the same `NetworkError` with 404 and the connection message. A connection failure happens before any reply exists, so the response type should not matter. That is probably how the adapter behaves, and the second assertion pins it down.

Splitting the methods needs no extra setup. JUnit builds a new instance for each test method, so each new test starts with its own server and an empty reply queue, and no case depends on a reply queued by another. The session id case does not need the calls that precede it today either: it sends its own reply with the header s-42 and reads the stored value back. The cost is a few more Robolectric test starts, which is acceptable for separate results.

All present expectations stay: p1 with its message and row count, the `IgnoreDetails` body, the empty list, 1002, 600, -1, the s-42 header, 40020, the two untraced-error results, the network error, the single KMP row and the KMP false status. Some move to a new method or go through the unwrapping helper, but none is weakened. The old method names go, because each would describe more than its method does. JUnit finds tests by annotation, so this matters only to someone who runs one of them by name.

I leave the interface, the server setup and the adapter alone. The work is limited to how outcomes are collected and which replies are checked, and all of it uses classes that the tests already import. The thing to watch on the first run is the group of new expectations for Failed replies and for the KMP connection failure, since those state rules that have so far been tested for only one response type.

@@ -101,6 +101,8 @@
         // within 10 seconds fails the test.
         val done = CountDownLatch(1)
         var result: Any? = null
+        // The adapter turns every error into a body, so a failure callback fails the test as well.
+        var failure: Throwable? = null
         @Suppress("UNCHECKED_CAST")
         (call as Call<Any?>).enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -108,10 +110,11 @@
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                result = t; done.countDown()
+                failure = t; done.countDown()
             }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS))
+        failure?.let { throw AssertionError("expected a body but got a failure callback", it) }
         return result
     }
 
@@ -124,49 +127,105 @@
         """{"operation":{"name":"$name","result":{"status":"$status","message":"$message"$extra},"totalRows":3""" +
                 (details?.let { ""","Details":$it""" } ?: "") + "}}"
 
-    @Test
-    fun pamRepliesBecomeSuccessOrFailure() {
-        val success = answer(api.password(), body = pam("GET_PASSWORD", "Success", "done", """{"PASSWORD":"p1"}""")) as Success
-        assertEquals("p1", (success.body as AccountPassword).password)
-        assertEquals("done", success.message)
-        assertEquals(3, success.totalRows)
-
+    /**
+     * kmp(false, "no") yields {"name":"k","result":{"status":false,"message":"no"},"totalRows":0};
+     * details adds a details member.
+     */
+    private fun kmp(status: Boolean, message: String, totalRows: Int = 0, details: String? = null) =
+        """{"name":"k","result":{"status":$status,"message":"$message"},"totalRows":$totalRows""" +
+                (details?.let { ""","details":$it""" } ?: "") + "}"
+
+    /**
+     * Unwraps a Success. Anything else fails the test with the actual value in the message, which
+     * a plain cast would not show.
+     */
+    private fun success(answer: Any?): Success {
+        assertTrue("expected Success but got $answer", answer is Success)
+        return answer as Success
+    }
+
+    @Test
+    fun pamPasswordDetailsBecomeSuccessBody() {
+        val password = success(answer(api.password(), body = pam("GET_PASSWORD", "Success", "done", """{"PASSWORD":"p1"}""")))
+        assertEquals("p1", (password.body as AccountPassword).password)
+        assertEquals("done", password.message)
+        assertEquals(3, password.totalRows)
+    }
+
+    @Test
+    fun pamListDetailsBecomeSuccessBody() {
+        // pam always reports three rows, so the reply carries three; they keep the server's order.
+        val rows = """[{"PASSWORD":"a"},{"PASSWORD":"b"},{"PASSWORD":"c"}]"""
+        val list = success(answer(api.list(), body = pam("LIST", "Success", "ok", rows)))
+        assertEquals(listOf(AccountPassword("a"), AccountPassword("b"), AccountPassword("c")), list.body)
+        assertEquals(3, list.totalRows)
+    }
+
+    @Test
+    fun pamSuccessWithoutDetailsStaysSuccess() {
         // Without Details, an IgnoreDetails reply still yields a Success body of that type, and a
         // list reply yields an empty list.
-        assertTrue((answer(api.ignore(), body = pam("SET", "Success", "ok")) as Success).body is IgnoreDetails)
-        assertEquals(emptyList<Any>(), (answer(api.list(), body = pam("LIST", "Success", "ok")) as Success).body)
+        assertTrue(success(answer(api.ignore(), body = pam("SET", "Success", "ok"))).body is IgnoreDetails)
+        assertEquals(emptyList<Any>(), success(answer(api.list(), body = pam("LIST", "Success", "ok"))).body)
+    }
+
+    @Test
+    fun pamPasswordReplyWithoutPasswordFails() {
         // Both replies report Success, yet a password reply without Details fails with 1002, and
         // one whose PASSWORD is empty fails with 600 and the server message.
         assertEquals(Failure(1002, "ok"), answer(api.password(), body = pam("GET", "Success", "ok")))
         assertEquals(Failure(600, "why"), answer(api.password(), body = pam("GET_PASSWORD", "Success", "why", """{"PASSWORD":""}""")))
-        // A Failed status maps to code -1 with the server message.
-        assertEquals(Failure(-1, "denied"), answer(api.ignore(), body = pam("SET", "Failed", "denied")))
-
+    }
+
+    @Test
+    fun pamFailedStatusBecomesFailure() {
+        // A Failed status maps to code -1 with the server message. That also holds for the types
+        // that treat missing Details specially: no 1002 for a password, no empty list for a list.
+        val denied = pam("SET", "Failed", "denied")
+        assertEquals(Failure(-1, "denied"), answer(api.ignore(), body = denied))
+        assertEquals(Failure(-1, "denied"), answer(api.password(), body = denied))
+        assertEquals(Failure(-1, "denied"), answer(api.list(), body = denied))
+    }
+
+    @Test
+    fun sessionIdHeaderIsStored() {
         // The sessionId header of a reply is stored as the login session id.
         answer(api.ignore(), body = pam("AUTH", "Success", "in"), header = "sessionId" to "s-42")
         assertEquals("s-42", loginPreferences.loginSessionID)
     }
 
     @Test
-    fun httpErrorsAndNoNetwork() {
+    fun httpErrorCodesBecomeFailures() {
         // On 403 the statusCode inside result becomes the failure code; a 500 without one gives -1
         // and a KMP 404 keeps 404, both with the untraced-error text.
         assertEquals(Failure(40020, "off"), answer(api.ignore(), 403, pam("X", "Failed", "off", extra = ""","statusCode":40020""")))
         assertEquals(Failure(-1, ctx.getString(R.string.untraced_error_message)), answer(api.ignore(), 500, "{}"))
         assertEquals(Failure(404, ctx.getString(R.string.untraced_error_message)), answer(api.kmp(), 404, "{}"))
-
+    }
+
+    @Test
+    fun unreachableServerBecomesNetworkError() {
         // Once the server is down the connection fails, and the adapter still delivers a body,
         // NetworkError 404 with the connection message, rather than a failure callback.
         server.shutdown()
-        assertEquals(NetworkError(404, ctx.getString(R.string.server_connection_error_message)), answer(api.ignore()))
-    }
-
-    @Test
-    fun kmpRepliesBecomeSuccessOrFailure() {
-        // KMP details map straight to the body, and a false status gives Failure -1 with the
-        // message.
-        val ok = answer(api.kmp(), body = """{"name":"k","result":{"status":true,"message":"m"},"totalRows":1,"details":[{"PASSWORD":"x"}]}""") as Success
-        assertEquals(listOf(AccountPassword("x")), ok.body)
-        assertEquals(Failure(-1, "no"), answer(api.kmp(), body = """{"name":"k","result":{"status":false,"message":"no"},"totalRows":0}"""))
+        val unreachable = NetworkError(404, ctx.getString(R.string.server_connection_error_message))
+        assertEquals(unreachable, answer(api.ignore()))
+        assertEquals(unreachable, answer(api.kmp()))
+    }
+
+    @Test
+    fun kmpDetailsBecomeSuccessBody() {
+        // KMP details map straight to the body, in the order the server sends them.
+        val one = success(answer(api.kmp(), body = kmp(true, "m", 1, """[{"PASSWORD":"x"}]""")))
+        assertEquals(listOf(AccountPassword("x")), one.body)
+        val two = success(answer(api.kmp(), body = kmp(true, "m", 2, """[{"PASSWORD":"x"},{"PASSWORD":"y"}]""")))
+        assertEquals(listOf(AccountPassword("x"), AccountPassword("y")), two.body)
+    }
+
+    @Test
+    fun kmpFalseStatusBecomesFailure() {
+        // A false status gives Failure -1 with the message, even when rows come with it.
+        assertEquals(Failure(-1, "no"), answer(api.kmp(), body = kmp(false, "no")))
+        assertEquals(Failure(-1, "no"), answer(api.kmp(), body = kmp(false, "no", 1, """[{"PASSWORD":"x"}]""")))
     }
 }
